The interest checks only ever look at the one fixture instalment, which has no grace period, and the discount is checked on its last valid day but never on the day after. Nothing confirms that a carencia keeps a short delay free of interest and fine, or that the discount really ends after desc_ate. Both rules decide what a client pays, so they need coverage.

The juros helper builds one query that calls getCalcJuros four times, once per code from '1' to '4', and casts each result to three decimals. It always filters on fatura 900001 and parcela 1. So only the instalment inserted by abre can ever be measured. That instalment has carencia 0, a discount of 15 until 2026-01-05 and a due date of 2026-01-10. The existing test covers three moments: the desc_ate date itself, the due date and thirty days late. The grace period is never anything but zero. The end of the discount window is only approached from inside. A function that let the discount run a day past desc_ate, or ignored carencia, would still pass every assertion.

I keep the fixture as it is, because every existing test relies on its numbers. Instead I want a second instalment of the same document that has a carencia. The helper's hard-coded parcela is what stops this. I could copy the whole four-column query into a new test, but it is long and easy to get slightly wrong. Letting the helper take the parcela is cleaner. The existing juros(String data) stays and simply delegates with parcela 1, so the current calls read exactly the same row as today. The new overload splices the parcela number into the WHERE clause in place of the literal 1. The date is already spliced the same way, and an int cannot break the SQL.

The new test first asks instalment 1 for 2026-01-06, the day after desc_ate and still four days before the due date. The expected figures are "0 0 0 1000": no interest, no fine, no discount, full balance. Today the nearest assertion is 2026-01-05, which expects "0 0 15 985". The new date pins the boundary from the other side.

Next the test inserts instalment 9002 with parcela 2 on the same client and document. It has the same 1000, due date, 3% interest and 2% fine, but carencia 5 and no discount (desc_ate null, desc_valor 0). It then queries juros(2, "2026-01-14"). The query now ends in "AND parcela = 2", so it reads the new row rather than instalment 1. Four days late falls inside five days of grace, so I expect "0 0 0 1000".

I deliberately leave out dates beyond the grace period. It is probably a matter of business rules whether interest then runs from vcto or from vcto plus carencia, and pinning one reading would be guesswork. The row is written in the test's own transaction, which fecha rolls back like the others. I also need to adjust the helper's comment, since it will no longer describe the only way the figures are fetched.

@@ -67,13 +67,18 @@
 
   /** The four figures that ColumnChangeListenerEmissao asks of getCalcJuros for a payment date. */
   private BigDecimal[] juros(String data) throws SQLException {
+    return juros(1, data);
+  }
+
+  /** The same four figures for the given parcela of document 900001. */
+  private BigDecimal[] juros(int parcela, String data) throws SQLException {
     // Each of the four codes is a separate getCalcJuros call for the same instalment, cast to
-    // three decimals and named by its alias; the date is spliced into the SQL as text.
+    // three decimals and named by its alias; the date and parcela are spliced into the SQL as text.
     String q = "SELECT CAST(getCalcJuros(financ_rp.cad_cadastro_id, fatura, parcela,natureza, '1', '" + data
         + "') AS NUMERIC(14,3)) as valor_juros, CAST(getCalcJuros(financ_rp.cad_cadastro_id, fatura, parcela,natureza, '2', '"
         + data + "') AS NUMERIC(14,3)) as valor_acrescimo, CAST(getCalcJuros(financ_rp.cad_cadastro_id, fatura, parcela,natureza, '3', '"
         + data + "') AS NUMERIC(14,3)) as valor_desconto, CAST(getCalcJuros(financ_rp.cad_cadastro_id, fatura, parcela,natureza, '4', '"
-        + data + "') AS NUMERIC(14,3)) as valor_saldo   FROM financ_rp  WHERE fatura  = 900001   AND parcela = 1";
+        + data + "') AS NUMERIC(14,3)) as valor_saldo   FROM financ_rp  WHERE fatura  = 900001   AND parcela = " + parcela;
     try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(q)) {
       // Only the first row is read.
       rs.next();
@@ -101,6 +106,20 @@
     assertFiguras("0 0 0 1000", juros("2026-01-10"));
     // On 2026-01-05 itself the discount still counts: 1000 − 15 = 985.
     assertFiguras("0 0 15 985", juros("2026-01-05"));
+  }
+
+  @Test
+  void carenciaEFimDoDesconto() throws SQLException {
+    // The day after desc_ate the discount of 15 no longer applies, and before the due date
+    // nothing is added.
+    assertFiguras("0 0 0 1000", juros("2026-01-06"));
+    // Instalment 2 of the same document: 1000 due 2026-01-10, per_jurosmora 3, per_multa 2,
+    // carencia 5 and no discount.
+    exec("INSERT INTO financ_rp (id, cad_cadastro_id, cad_filial_id, fatura, parcela, natureza, emissao, vcto, valor_total,"
+        + " per_jurosmora, per_multa, carencia, desc_ate, desc_valor)"
+        + " VALUES (9002, 9001, 1, 900001, 2, 'R', DATE '2026-01-01', DATE '2026-01-10', 1000, 3, 2, 5, null, 0)");
+    // Four days late is still inside the carencia, so neither interest nor fine is charged.
+    assertFiguras("0 0 0 1000", juros(2, "2026-01-14"));
   }
 
   @Test
